Removing a download always deletes its file, even a finished one. Someone who wants to clear the list but keep the video has no way to do so. Let callers ask for the file to be kept on removal, with today's behaviour as the default. A file known to be incomplete should still be deleted, and one whose total size is unknown should be kept.

When a download is removed, runVariant0 acquires the id in owner.activeDownloads, opens a handle for task.filePath and calls delete() on it unconditionally, then runs DownloadRowBlock. The constructor takes only owner, task and variant, so a caller cannot separate forgetting the download from destroying its file. That is reasonable for an abandoned transfer, but it is a loss for a finished file, above all when the path is one the user wants to go on using outside the list.

I add a keepFile constructor parameter that defaults to false and comes last, so existing constructor calls in Kotlin source still compile and still delete the file. A new variant number would be the other way to do it, but this is the same removal with one step changed: the lock, the row block and the release should stay identical. A flag expresses that without a second copy of the sequence. It has no meaning for pause, re-queue or restart, and the class comment says so.

Skipping the delete altogether would be simpler, but it would leave truncated files behind with no entry pointing at them. With keepFile set, I therefore still delete a file whose length is below the recorded totalBytes. Take a recorded total of 1000 bytes. A file of 1000 bytes is deleted today; under the new check 1000 < 1000 is false, so it stays. A file of 400 bytes is deleted in both cases. If the total is -1 or 0, no length is below it, so the file stays. I prefer that outcome for an unknown size, because wrongly deleting something the caller asked to keep is worse than leaving a leftover.

The task object may be older than the database row, and a stale total could make a partial file look complete. The keepFile path therefore rereads the row by id while the lock is held, and falls back to task if the query finds nothing. It takes both the path and the total from that row. The default path keeps using task.filePath and does no extra query. A blank path gives no handle and a missing file fails the exists() check, so in both cases nothing is deleted and the row block still runs. If the reread or the delete throws, the exception arrives before the row block, and the finally block still releases the id. The comment about the delete coming first needs rewording, since there may now be no delete at all.

Tests should pin down that the default removal deletes a complete file, and that keepFile leaves a file of exactly totalBytes in place while the row block still runs. They should also cover a shorter file being deleted, a file with a total of -1 being kept, and a stale task whose total differs from the row's, where the row has to win.

@@ -17,11 +17,15 @@
  * State changes for a single [DownloadEntity], chosen by [variant]: remove,
  * pause, re-queue, or restart from zero bytes. All but re-queue hold the
  * download's lock while they run.
+ *
+ * [keepFile] matters only for remove: the entry goes away but its file stays on
+ * disk, unless the file is known to be incomplete. The other variants ignore it.
  */
 class DownloadTaskContinuation(
     private val owner: DownloadsHolder,
     private val task: DownloadEntity,
     private val variant: Byte,
+    private val keepFile: Boolean = false,
 ) {
     suspend fun run() {
         when (variant) {
@@ -41,14 +45,33 @@
         } else FileOutput(File(path))
     }
 
+    /**
+     * Deletes the stored file only if it is shorter than the recorded total. Call it with the
+     * download's lock held.
+     */
+    private suspend fun deletePartialFile() {
+        val dao = owner.downloadDao as DownloadDaoImpl
+        // The task passed in may be older than the row, so the path and total come from the row.
+        val row = DatabaseCalls.perform(dao.database, true, false, IdQueryBlock(task.id, dao, 16.toByte())) as DownloadEntity? ?: task
+        val f = openHandle(owner.context, row.filePath)
+        // No length is below an unknown total (zero or negative), so such a file is kept.
+        if (f != null && f.exists() && f.length() < row.totalBytes) {
+            f.delete()
+        }
+    }
+
     private suspend fun runVariant0() {
         owner.activeDownloads.acquire(task.id)
         // The finally block releases the id's lock even if the delete or the database call throws.
         try {
-            openHandle(owner.context, task.filePath)?.delete()
+            if (keepFile) {
+                deletePartialFile()
+            } else {
+                openHandle(owner.context, task.filePath)?.delete()
+            }
             val dao = owner.downloadDao as DownloadDaoImpl
-            // The file is deleted before the row block runs, so a failed delete is thrown before
-            // any database write.
+            // Any file delete happens before the row block runs, so a failed delete is thrown
+            // before any database write.
             DatabaseCalls.perform(dao.database, false, true, DownloadRowBlock(dao, task, 0.toByte()))
         } finally {
             owner.activeDownloads.release(task.id)
